Several page commands accept a conversation or message without its identifier and pass the gap on to the IM layer. A record-start, or a listener registration, with no `ucid` goes ahead with a null conversation, and the registration also wipes the ucid stored earlier. A stop or unset before any ucid is known still calls the IM layer with nothing. A play message that lacks `convId` or `msgId` is still sent for lookup.

These requests should be refused up front. Where the command has a status answer, the page should get the same invalid-input status the play command already uses for bad messages.

The bridge takes its conversation identity from the `ucid` query parameter. It stores that value in `convUcid`, and later commands (UnSet, RecordStop and `release`) reuse it. Nothing checks that the parameter is present. `uri.getQueryParameter("ucid")` returns null when the key is missing and an empty string when it is given bare. Either way the value is copied straight into `convUcid` and handed to `registerIMListener` or `loginIM`. The IM layer then gets asked to listen to, or log into, a conversation that has no identifier. What it does with that is probably undefined, and the page has no way of telling it made a bad request.

There is a second cost. Overwriting `convUcid` with null also throws away a good ucid from an earlier command. A malformed Set therefore breaks a later Stop, UnSet or `release` that would otherwise have worked.

The play command has the same gap one level down. Its comment already says that `optString` yields an empty string for a missing key. So `{"convId":"c1"}` builds a `VRIMMsg` with an empty `msgId`, and that goes to `sendIMMessage` as if it were valid. Only truly malformed JSON falls into the existing state-6 branch.

My plan is to validate at each command entry, in the style the play branch already uses: answer early and return true. For reporting, I reuse the invalid-input answer that exists today, state 6 with `String.valueOf(-16777215)`. The page already handles that pair for a bad `msg`. Inventing a new state number or code would widen the protocol the page code relies on. Adding no code at all would leave record-start and stop requests with no answer whenever they are invalid.

Commands that have no status answer today stay silent. The Set command's callback receives `{msgId, convId}` message objects, not statuses, so pushing a state object into it would confuse the listener. For a Set without a ucid, I just return without registering and leave the stored `convUcid` alone. UnSet likewise just skips `joinGroup` when no ucid is stored, and `release` changes its null check to an emptiness check. An empty stored ucid can no longer come from Set or record-start, but the stricter test costs nothing.

Record-start is the important case. It currently stores `webView`, `jsCallback` and the three session values before calling `loginIM`. Those stored values are what `onRequestPermissionsResult` and `notifyRecordResult` reuse later. If I stored the webView and callback and then refused the start, a pending permission result could replay a login with a session that mixes the new callback and the old ucid. So the check reads the ucid into a local first. On failure it answers on the current call's callback and returns before any of those stored fields is touched. On success it assigns `convUcid` from that local, in the same order as before.

RecordStop still records `stopCallback` first, as it does now. It then refuses with state 6 when `convUcid` is empty, instead of calling `unregisterIMListener` with null.

For play, I move the identifier check inside the JSON parse. The message object is built only when both `optString` results are non-empty. A missing identifier then leaves `msg` null and reaches the existing `msg==null` answer, so no new answer path is needed. The two comments that explain why only malformed JSON leaves `msg` null, and what triggers state 6, both become false and need updating. `String convId` and `String msgId` as locals don't clash with anything in that branch. The two `ucid` locals sit in separate else-if blocks, so they don't clash either.

Two examples with the values the code produces. First, the URL `cydetec://x/VoiceMsgPlayStartCommand?msg={"convId":"c1"}` with callback `cb`. Today it calls `sendIMMessage` with `convId` "c1" and `msgId` "". With the check, it calls `cb('{"state":6,"value":"-16777215"}')` through `callJs` and returns true without touching the IM layer.

Second, `cydetec://x/VoiceMsgRecordStartCommand?source=s&username=u` with no `ucid`, after an earlier start for ucid "g1". Today it sets `convUcid` to null and calls `loginIM` with a null ucid. With the check, the page gets the same state-6 JSON, `convUcid` stays "g1", and the stored webView and callback from the earlier start are unchanged.

A Stop sent before any Set or start now answers that same JSON instead of reaching `unregisterIMListener` with null. Every path still returns true, which keeps the contract stated at the end of `doRtcActionUrl`.

Tests should cover the following cases, each against a stub `ImApi`. Record-start, Set and Stop each with the ucid missing and with `ucid=` empty. A play message missing either `convId` or `msgId`. A Set without ucid following a valid Set, checking that the earlier ucid is kept. The valid cases should pass through unchanged. The stub should confirm that no IM call happens on the refused paths, and that the page callback receives exactly `{"state":6,"value":"-16777215"}` where an answer is expected.

@@ -86,7 +86,13 @@
             if (scheme.startsWith("cydetec") || scheme.startsWith("prirevio") || VrSdk.isSchemeMatched(uri)) {
                 if (TextUtils.equals("/ConversationVoiceMsgCallBackSet",uri.getPath())) {
                     //设置消息接收，用来监听新语音消息
-                    convUcid = uri.getQueryParameter("ucid");
+                    String ucid = uri.getQueryParameter("ucid");
+                    // Without a ucid there is no conversation to listen to: nothing is registered
+                    // and the ucid stored by an earlier command is kept.
+                    if(TextUtils.isEmpty(ucid)){
+                        return true;
+                    }
+                    convUcid = ucid;
                     // New messages for the ucid go to this call's callback as {msgId, convId}
                     // JSON. Listener errors are not reported to the page.
                     if(imManager!=null) {
@@ -103,23 +109,36 @@
                         });
                     }
                 } else if (TextUtils.equals("/ConversationVoiceMsgCallBackUnSet",uri.getPath())) {
-                    if(imManager!=null) {
-                        // Uses the ucid stored by an earlier Set or record-start command, not a
-                        // query value of this URL.
+                    // Uses the ucid stored by an earlier Set or record-start command, not a
+                    // query value of this URL. With no stored ucid there is nothing to call.
+                    if(imManager!=null && !TextUtils.isEmpty(convUcid)) {
                         imManager.joinGroup(convUcid);
                     }
                 } else if (TextUtils.equals("/VoiceMsgRecordStartCommand",uri.getPath())) {
+                    String ucid = uri.getQueryParameter("ucid");
+                    // A start without a ucid answers state 6 with the same fixed code as an invalid
+                    // play message, and leaves the stored session values untouched.
+                    if(TextUtils.isEmpty(ucid)){
+                        callJs(webView, callback, buildStateJson(6, String.valueOf(-16777215)));
+                        return true;
+                    }
                     // These values are kept so that the permission result and notifyRecordResult
                     // can repeat this start or answer it later.
                     this.webView = webView;
                     this.jsCallback = callback;
-                    convUcid = uri.getQueryParameter("ucid");
+                    convUcid = ucid;
                     voiceSource = uri.getQueryParameter("source");
                     userName=uri.getQueryParameter("username");
                     startVoiceRecord(webView, callback,permissionCallback);
 
                 } else if (TextUtils.equals("/VoiceMsgRecordStopCommand",uri.getPath())) {
                     stopCallback = callback;
+                    // Stopping needs the ucid stored by an earlier Set or record-start command;
+                    // without one, state 6 with the invalid-input code is sent instead.
+                    if(TextUtils.isEmpty(convUcid)){
+                        callJs(webView, callback, buildStateJson(6, String.valueOf(-16777215)));
+                        return true;
+                    }
                     if(imManager!=null) {
                         // The status from this ImApi call goes to this call's callback as {state,
                         // value} JSON.
@@ -136,8 +155,9 @@
                         imManager.logout();
                     }
                 } else if (TextUtils.equals("/VoiceMsgPlayStartCommand",uri.getPath())) {
-                    // The msg query must be JSON carrying convId and msgId. An empty value or a
-                    // parse failure answers state 6 with a fixed code and returns at once.
+                    // The msg query must be JSON carrying convId and msgId. An empty value, a
+                    // parse failure or a missing identifier answers state 6 with a fixed code and
+                    // returns at once.
                     String jsonStr=uri.getQueryParameter("msg");
                     if(TextUtils.isEmpty(jsonStr)){
                         callJs(webView, callback, buildStateJson(6, String.valueOf(-16777215)));
@@ -146,11 +166,15 @@
                     VRIMMsg msg=null;
                     try {
                         JSONObject object =new JSONObject(jsonStr);
-                        // optString gives an empty string for a missing key, so only malformed
-                        // JSON leaves msg null.
-                        msg=new VRIMMsg();
-                        msg.convId=object.optString("convId");
-                        msg.msgId=object.optString("msgId");
+                        // optString gives an empty string for a missing key; a message without
+                        // convId or msgId is treated like malformed JSON and leaves msg null.
+                        String convId=object.optString("convId");
+                        String msgId=object.optString("msgId");
+                        if(!TextUtils.isEmpty(convId) && !TextUtils.isEmpty(msgId)){
+                            msg=new VRIMMsg();
+                            msg.convId=convId;
+                            msg.msgId=msgId;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -332,14 +356,14 @@
 
     @Override
     public void release(Activity activity) {
-        // Release stops playback. When a ucid is set, it also calls joinGroup with that ucid, the
+        // Release stops playback. When a non-empty ucid is set, it also calls joinGroup with that ucid, the
         // same call the UnSet command makes.
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        if(imManager!=null && convUcid!=null) {
+        if(imManager!=null && !TextUtils.isEmpty(convUcid)) {
             imManager.joinGroup(convUcid);
         }
     }
